The dot animation keeps running when nobody can see it: once started, it goes on scheduling cycles after its view is hidden, its window is gone or it has been detached. If it is stopped and started again while a cycle is still running out, two loops run and wipe each other's dots. If started before the view has a size, the first cycle is wasted. It should animate only while on screen with room to draw, pick up again by itself, and never run twice. While paused it should still report itself as started, and stopping should still let the current cycle finish.

The loop feeds itself. animateDots checks the started flag, rebuilds the dots, queues a show and a hide for each one, and finally queues itself for the next round. The only thing that ends it is the flag reading false at the start of a round. Nothing in that chain asks whether the view is attached, visible or even measured, so every condition outside the flag is ignored.

The first consequence is work for nothing. A started view that is hidden, or whose window goes to the background, keeps clearing and adding children and playing animations. After a detach it is worse: the next round sits in the main handler's queue and holds this view through its lambda, and when it fires it rebuilds the dots on a detached view. Even if someone calls resetStarted, that keeps a dead screen reachable until the queued round has fired.

The second consequence is a real double loop. start is guarded by compareAndSet, and its comment promises that repeated calls do not open a second loop. That holds only as long as the flag stays true. resetStarted just writes the flag and leaves the queued round where it is, so a start that arrives before that round fires passes the guard, runs animateDots at once, and the old round later finds the flag true again and carries on as well.

With the figures in the existing comment, six dots and a 300 ms pop-out, a round lasts 2200 ms. Say start comes at 0, resetStarted at 500 and start again at 1000. Today the first call queues a round for 2200 and the second queues one for 3200. Both see true, so rounds then run at 2200, 3200, 4400, 5400 and so on, each clearing dots the other has only just placed. With the new code the call at 1000 first takes back everything queued, including the step due at 2200, and rounds follow at 3200 and 5400 only.

The third gap is starting too early. The margin ranges are set in onLayout, and the dot size is settled there too through scaleDot. A start before the first layout therefore works with ranges of 0 and no dot size, and anything useful has to wait for the following round. I want that start to be remembered and the first round to run as soon as there is an area to fill.

All three come down to one missing idea: the difference between being asked to animate and being able to. The started flag stays the request, and isStarted keeps returning it, so a paused view still answers true. Ability becomes a separate check made of attachment, a non-empty content area, window visibility and isShown. updateCycle compares the two and either ends the round or begins one, and every event that can change ability calls it.

A narrower remedy would be to clear the started flag on detach or hide. I reject that because the view could not then resume by itself, and isStarted would change its answer without the caller having asked. Checking visibility only at the top of animateDots is also too little: the loop would either die there with nothing to revive it or go on polling while hidden, and the queued round would still duplicate after a quick restart.

Taking steps back needs the same Runnable objects that were posted, so schedule records each one in a list and endCycle walks it. The less obvious part is which view they are posted on. Today show and hide go on the DotView itself. When this view leaves the window its children are detached first, and removeCallbacks on a detached child no longer reaches the handler. Posting everything on the parent avoids that, since its own attachment is still in place during onDetachedFromWindow. Both views use the same handler once attached, so the delays mean what they mean now.

animateDots then begins with endCycle in place of its own clearDots call. In an ordinary round every step has already fired, so removing them does nothing and the dots are cleared as before. After a restart in the middle of a round, it is what removes the stale loop. When the flag is false, the same call has already removed the dots, and the method simply ends. Stopping therefore still lets the current round run out, as long as the view stays on screen.

Room has to be measured at the right moment. I read it after scaleDot but before the dot size is subtracted. An area of exactly 48 px with a 48 px dot leaves a range of 0, and judging by the range would wrongly refuse to draw one dot that fits. With 360 px of content the value is plainly true. With padding that eats the whole view it is false and nothing is scheduled, where today rounds go on in an area of nothing.

When room appears or vanishes, onLayout posts updateCycle and does not call it directly, because a round adds children and that should not happen inside a layout pass. Adding dots triggers layout again, so the post is made only when the answer changes; otherwise each round would queue pointless checks. Even an extra check would be harmless, as updateCycle does nothing while a round is active and the view can still animate.

One trap is in onVisibilityChanged. Older platform versions may call it from the View constructor when the visibility comes from the layout file, before this class has set its own fields. The first thing canAnimate reads is a plain boolean with no initializer, which is false at that point, and endCycle returns at once on another of the same kind. Neither the started object nor the list is touched, so no extra guard is needed.

A pause throws the half-finished round away, and coming back begins a new one with new positions. Freezing and resuming each dot would mean tracking the time left for every step, for an effect that is random anyway. If resetStarted is called while the view is paused, nothing is queued, and the false flag alone keeps updateCycle from beginning again when the view returns.

Tests should pin down the restart case first: start, resetStarted and start within one round, then advance the main looper and check that only one round follows per period. Next come hiding, window visibility and detaching, each expecting no dots and no queued steps while isStarted stays true, and dots again once the view returns. A start before layout should produce dots right after the first layout with room. Finally, a plain resetStarted on a visible view should keep its dots until the queued round fires.

@@ -1,10 +1,17 @@
 /*
- * Fills its padded area with animated dots in repeating cycles. After layout fixes the free width
- * and height and scales the dot drawable to fit, start sets a shared flag and runs the first
- * cycle. Each cycle clears the old dots, places new ones at random spots kept apart by
- * DotView.isNear, shows them one after another, hides each a fixed time later, then posts the next
- * cycle. Spot picking and showing go through the static dispatch method with argument arrays. The
- * loop goes on until the started flag reads false, when the next cycle only removes the dots.
+ * Fills its padded area with animated dots in repeating cycles. Layout fixes the free width and
+ * height and scales the dot drawable to fit; start sets a shared flag and runs the first cycle,
+ * at once or as soon as the view can animate. Each cycle clears the old dots, places new ones at
+ * random spots kept apart by DotView.isNear, shows them one after another, hides each a fixed time
+ * later, then posts the next cycle. Spot picking and showing go through the static dispatch method
+ * with argument arrays. The loop goes on until the started flag reads false, when the next cycle
+ * only removes the dots.
+ *
+ * The started flag says that the animation is wanted; whether it can run is a separate matter. The
+ * view has to be attached, shown, in a visible window and laid out with some content area. When
+ * one of these is lost, the current cycle is dropped with all its queued steps, and when all are
+ * back, updateCycle begins a new one if the flag is still set. At most one cycle is queued at any
+ * time.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -41,6 +48,12 @@
     private int availableWidth;
     private int availableHeight;
 
+    /**
+     * Whether the last layout left any content area inside the padding, judged before the dot size
+     * is subtracted; false until the first layout.
+     */
+    private boolean hasRoom;
+
     private int dotWidth;
     private int dotHeight;
 
@@ -64,6 +77,20 @@
      * decide whether to go on.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer, like
+     * cycleActive, since both may be read before this class's fields are set up.
+     */
+    private boolean attached;
+    /**
+     * True from the moment a cycle places its dots until endCycle drops it.
+     */
+    private boolean cycleActive;
+    /**
+     * Every step posted by the current cycle, kept so that endCycle can remove those still queued.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     // Selects findFreeSpot or showDot from the key arguments.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -272,6 +299,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the animation is wanted, not whether dots are moving right now: it stays true
+     * while the cycle is paused because the view cannot be seen.
+     */
     public final boolean isStarted() {
         int i = counterB + 69;
         counterA = i % 128;
@@ -290,14 +321,18 @@
 
     /**
      * Only the call that flips started from false to true runs animateDots, so repeated calls do
-     * not start a second cycle loop.
+     * not start a second cycle loop. If an earlier cycle is still running out after resetStarted,
+     * animateDots drops it first. While the view cannot animate, only the flag is set and
+     * updateCycle runs the first cycle later.
      */
     public final void start() {
         int i = counterB + 27;
         counterA = i % 128;
         int i1 = i % 2;
         if (started.compareAndSet(false, true)) {
-            animateDots();
+            if (canAnimate()) {
+                animateDots();
+            }
             int i2 = counterB + 23;
             counterA = i2 % 128;
             int i3 = i2 % 2;
@@ -311,15 +346,18 @@
     }
 
     /**
-     * One cycle: rebuilds the dots, schedules each dot's show and hide on that dot, and posts
-     * itself on this view for the next cycle.
+     * One cycle: drops the previous one, rebuilds the dots, and schedules each dot's show and hide
+     * and the next cycle on this view.
      */
     private void animateDots() {
         int i = counterA + 41;
         counterB = i % 128;
         int i1 = i % 2;
+        // In the normal run every earlier step has fired and this only clears the dots; after a
+        // quick stop and start it also removes the old loop's queued cycle.
+        endCycle();
         if (started.get()) {
-            clearDots();
+            cycleActive = true;
             populate();
             Iterator<DotView> it = dots.iterator();
             int i2 = 0;
@@ -334,8 +372,8 @@
                 Runnable showRunnable = () -> dispatch(new Object[]{dotView}, 581094313, -581094313,
                         (int) System.currentTimeMillis());
                 int i6 = i5 * i2;
-                dotView.postDelayed(showRunnable, i6);
-                dotView.postDelayed(() -> {
+                schedule(showRunnable, i6);
+                schedule(() -> {
                     int i7 = counterB + 89;
                     counterA = i7 % 128;
                     int i8 = i7 % 2;
@@ -349,7 +387,7 @@
             // The next cycle waits 100 ms per dot plus 1300 ms plus the pop-out duration; with 6
             // dots and 300 ms that is 2200 ms, after the latest possible hide at 5 × 99 + 1400 =
             // 1895 ms.
-            postDelayed(() -> {
+            schedule(() -> {
                 int i7 = counterA + 91;
                 counterB = i7 % 128;
                 int i8 = i7 % 2;
@@ -358,11 +396,89 @@
                 counterB = i9 % 128;
                 int i10 = i9 % 2;
             }, i2 * 100 + 1300 + duration);
+        }
+        // With the flag false the cycle ends here: endCycle has removed the dots and nothing is
+        // posted again.
+    }
+
+    /**
+     * Posts one step of the current cycle and remembers it for endCycle. Steps go on this view
+     * rather than on a dot, because the dots are detached before this view is and could no longer
+     * take their steps back at that point.
+     */
+    private void schedule(Runnable step, long delay) {
+        pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Drops the current cycle: removes its steps that are still queued, then its dots. Does nothing
+     * when no cycle is active.
+     */
+    private void endCycle() {
+        if (!cycleActive) {
             return;
         }
-        // With the flag false the cycle ends here: the dots are removed and nothing is posted
-        // again.
+        cycleActive = false;
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
         clearDots();
+    }
+
+    /**
+     * Whether dots could be seen if they were drawn now; says nothing about the started flag.
+     */
+    private boolean canAnimate() {
+        return attached && hasRoom && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the cycle in line with the state of the view; called whenever something that
+     * canAnimate reads may have changed. A cycle that is already active is left alone as long as
+     * the view can animate.
+     */
+    private void updateCycle() {
+        if (!canAnimate()) {
+            endCycle();
+        } else if (!cycleActive && started.get()) {
+            animateDots();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    /**
+     * Ends the cycle while this view can still reach its handler, so no queued step keeps the view
+     * alive afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent's visibility changes. Older platform versions may call it from the
+     * View constructor; attached and cycleActive are false then, so no other field is read.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
     }
 
     /**
@@ -388,7 +504,8 @@
 
     /**
      * Writes the started flag; when it ends up false, the next scheduled animateDots removes the
-     * dots and stops the loop.
+     * dots and stops the loop. While the cycle is paused nothing is scheduled, and the flag alone
+     * keeps updateCycle from beginning a new one.
      */
     public final void resetStarted() {
         int i = counterA + 71;
@@ -416,6 +533,13 @@
         availableWidth = Math.max((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd(), 0);
         availableHeight = Math.max((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), 0);
         scaleDot();
+        // Judged on the full content size: an area exactly as large as one dot still has room.
+        boolean hadRoom = hasRoom;
+        hasRoom = availableWidth > 0 && availableHeight > 0;
+        if (hasRoom != hadRoom) {
+            // Posted, since a cycle adds or removes children and must not do so during layout.
+            post(this::updateCycle);
+        }
         // Subtracting the dot size keeps a dot at the largest margin inside the area: 360 px of
         // content and a 48 px dot leave margins 0..311.
         availableWidth = Math.max(availableWidth - dotWidth, 0);
